The offer countdown looks the same from its first second to its last. Nothing tells the user that the hour is nearly over, so the end of the offer is easy to miss.

Please make the minute and second digits turn red when 60 seconds or less remain, and keep them red down to and including 00:00. Above 60 seconds they should keep the colours set in the layout, and those colours should return if a larger time is shown again. The digits themselves, the pace of the countdown and the purchase flow should stay unchanged.

At present updateCountdown only turns a number of seconds into digits. It takes the absolute value of time, splits it into minute and second, and treats a time equal to durationMillis as a special case. Nothing in that calculation reacts to how little time is left. A user who glances at the screen with 45 seconds left therefore sees the same styling as one with 45 minutes left. For an offer whose main message is urgency, that is a real gap.

updateCountdown is the natural place for the decision, because it already has the remaining seconds at hand and receives the view as instance. I could instead start a second timer for the final minute, but it would have to stay in step with the first one and be cancelled along with it. Deciding from the value that is about to be displayed avoids both problems, and it also gives the right result if updateCountdown is called directly with some other time.

The test has to use the seconds in abs and not the computed minute, which is tempting because it is 0 during the last minute. The minute calculation wraps at 60, so a time of 3600 gives minute 0 and second 0. It also does not match durationMillis, which is 3,600,000. A check on minute would therefore turn the digits red with a full hour left. Comparing abs with 60 is false for 3600, so that value keeps its normal colour. The digits that 3600 produces are a separate matter, and I leave them as they are.

I make the bound inclusive, so 60 itself counts as urgent. With time at 61, minute is 1 and second is 1, and the layout colours remain. With time at 60, minute is 1 and second is 0, and the digits turn red at exactly the point where one minute is left. With time at 45, minute is 0 and second is 45. Today that value has no effect on colour, whereas with the new check it is drawn in red. Because negative times are shown by their absolute size, I use abs here too, so -45 is coloured like 45.

Zero is urgent as well, and this has one consequence. If closing the offer early also writes a final 0, which is probably the case, the digits turn red at that moment together with the jump to zero. I accept that, because the colour then always agrees with the time shown. A special case for cancellation would make updateCountdown depend on why it was called.

The layout colours have to be remembered so that they can be restored. I keep the textColors of tvSubMinute and tvSubSecond separately, because the layout may style them differently, and I keep the full colour state lists because a single integer would lose any state-dependent colours. They are read lazily, and the order matters: the lazy value must be read before red is first applied, otherwise it would capture red as the normal colour. For that reason the helper fetches both lists before either branch sets anything.

updateCountdown probably runs about once per second, so I do not want to set colours on every call. A Boolean field records the current state, and the helper returns at once when that state is unchanged. It starts as false, which matches the freshly inflated layout, so the views are not touched at all until the threshold is crossed. SubscribeActivity casts a view to SubscribeViewNatureTime, and that cast is unaffected because the new members are private and the signature of updateCountdown stays as it is.

A test should call updateCountdown with 61, 60 and 0, and check for layout colours at 61 and red on both views at 60 and 0. It should then pass 61 again and expect each view to get its own colours back, ideally starting from two different ones. It should also cover 3600, which must not be red, and -45, which must be. One thing still has to be checked on a device: if the digits are ever painted with a shader, as setTextViewStyles does for the view it is given, a text colour would not be visible on them.

@@ -4,6 +4,7 @@
  * handling. The countdown is a coroutine job kept in countdownJob, tied to the activity lifecycle
  * and cancelled early when SubscribeClosedEvent arrives. When the product map changes, it fills in
  * the discounted price text and a derived original price, then gives the discount text a gradient.
+ * The countdown digits turn red for the last minute, down to and including 00:00.
  * The only product is the first sceneSkuList entry.
  */
 package com.torvitec.video.subscribe.substyle
@@ -56,6 +57,11 @@
 
         const val INITIAL_VALUE = 0
 
+        /**
+         * Remaining time in seconds, inclusive, from which the countdown digits are drawn in red.
+         */
+        private const val URGENT_SECONDS = 60L
+
         @JvmStatic
         fun updateCountdown(instance: SubscribeViewNatureTime, time: Long) {
             // time is in seconds, and minutes wrap at 60: 3599 shows 59:59 and 125 shows 02:05. A
@@ -63,6 +69,8 @@
             val abs = kotlin.math.abs(time)
             val minute = abs / 60 % 60
             val second = abs % 60
+            // Decided on the full seconds, because the wrapped minute is also 0 at 3600.
+            instance.setCountdownUrgent(abs <= URGENT_SECONDS)
             // A time equal to durationMillis is forced to show 60:00.
             val fm2 = if (time == instance.durationMillis.toLong()) {
                 60L
@@ -167,6 +175,18 @@
      */
     val durationMillis = 60 * 60 * 1000
 
+    /**
+     * Whether the countdown digits are currently drawn in red.
+     */
+    private var countdownUrgent = false
+    /**
+     * Layout colours of the minute and second digits. They must be read before the first change to
+     * red, because they are captured on first use.
+     */
+    private val normalCountdownColors by lazy {
+        Pair(tvSubMinute.textColors, tvSubSecond.textColors)
+    }
+
     private val layoutStart: ConstraintLayout
         get() = findViewById(R.id.layout_start)
     private val tvSubSecond: AppCompatRobotoMediumTextView
@@ -185,6 +205,22 @@
      */
     private val mSku1: String
         get() = subscribeBean.sceneSkuList?.getOrNull(INITIAL_VALUE) ?: ""
+
+    private fun setCountdownUrgent(urgent: Boolean) {
+        // Called on every countdown update, so the views are touched only when the state changes.
+        if (countdownUrgent == urgent) return
+        // Read before any colour is set, so that the layout colours are the ones remembered.
+        val (minuteColors, secondColors) = normalCountdownColors
+        if (urgent) {
+            val urgentColor = Color.parseColor("#FF4D4F")
+            tvSubMinute.setTextColor(urgentColor)
+            tvSubSecond.setTextColor(urgentColor)
+        } else {
+            tvSubMinute.setTextColor(minuteColors)
+            tvSubSecond.setTextColor(secondColors)
+        }
+        countdownUrgent = urgent
+    }
 
     private fun setTextViewStyles(textView: AppCompatRobotoMediumTextView) {
         // The gradient spans the measured width of the current text, so it must be applied again
